The coupon paging test only proves that a pull-up brings the list from 20 to 25 coupons and that it ends in the copies with par 119 and 120. It never checks what the first page holds, or whether the first page stays intact once more coupons arrive. It also never covers the end of paging. Pulling up again after the last page, or when the coupons fill exactly one page, should add nothing and should not repeat or drop coupons. The tests should pin down the content of each page and cover both of these end cases.

The coupons helper turns the voucher list into one comma-separated string. Each entry is the par text of one row, plus ":used" or ":expired" when the row's background came from the used or expired drawable. The paging test seeds 21 copies of the first seeded coupon inside its start lambda. The copies get codes CP0 to CP20 and pars 100 to 120. The test then opens the personal coupon list and checks three things: the first string splits into 20 entries, the string after App.drag splits into 25 entries, and it ends with ",119.00,120.00". That is the whole check on paging.

Those checks leave real room for wrong behaviour. Suppose the second page replaced the first and the pager then returned everything again. Or suppose the first page came back in a different order. As long as the total stays at 25 and the last two copies stay last, the test still passes. It also never looks at which 20 coupons make up the first page. There is no case for the end of paging either. A pull-up after the last page must not fetch again or append duplicates. And when the coupons fill exactly one page, a pull-up has nothing left to load.

I also want to pin down the content, not only the count. The first test shows the seeded coupons render as "50.00,200.00,10.00:used,20.00:expired". The paging test shows the copies come last, because the list ends in 119.00 and 120.00. That tells me the list keeps the seed order with the copies appended. The used and expired coupons are not pushed to the end, or 120.00 would not be last. So the first page of 20 should be the four seeded coupons followed by the copies with par 100 to 115. After the pull, the same 20 should be followed by the copies with par 116 to 120. The copies carry no mark, which the existing endsWith check already shows, so their entries are the bare par with two decimals.

To express that without long literals, I add a small helper. It builds the entries for a run of copy pars, for example "100.00,101.00,...,115.00" for 100 to 115. I also add a constant for the seeded part, "50.00,200.00,10.00:used,20.00:expired". The first test then compares against that constant instead of repeating the literal. This is the same check, so nothing is loosened. The expected first page becomes SEEDED plus "," plus pars(100, 115). The expected full list becomes the first page's string plus "," plus pars(116, 120). Concatenating onto the actual first-page string also proves the first page is unchanged after the pull.

Seeding moves out of the lambda into a helper that takes the seed object and a number of copies. It keeps the same body: it reads the "1" array under "coupons", deep-copies element 0, and sets code and par. The start calls become seed -> addCopies(seed, 21) and seed -> addCopies(seed, 16). The lambda's parameter already answers getAsJsonObject with a string key, so it is a JsonObject, and JsonObject is already imported. I keep the helper's comment describing codes CP0 onwards and pars from 100 up. The paging test's comment is rewritten to describe the new, stricter expectations.

Here is a worked example with 21 copies. Today the first read gives 20 entries, and the test only counts them. With the new lines it must equal "50.00,200.00,10.00:used,20.00:expired,100.00,...,115.00". After one drag, today's check accepts any 25 entries ending in ",119.00,120.00". The new line requires exactly that first string followed by ",116.00,117.00,118.00,119.00,120.00". I keep the existing count and endsWith assertions as they are, so no check is dropped.

The first end case is pulling past the last page. The test seeds 21 copies, drags once, and confirms the 25 entries. It then drags again and asserts the string is identical. If the list fetched a third page with the wrong offset, or appended the second page a second time, the string would grow. If it reset to the first page, the string would shrink. Either way the test fails.

The second end case is a list that fills exactly one page. With 16 copies the total is 4 plus 16, which is 20, the page size the paging test relies on. The first read must equal SEEDED followed by pars 100 to 115. A drag must leave it unchanged. This is the boundary where a pager can easily decide there might be more and append an empty or repeated page.

There is one weakness I accept. If a drag after the last page only scrolls the list instead of triggering a load, the equality still holds. That is the wanted outcome either way, because in both situations no coupon may be added, lost or repeated. These assertions are stated exactly in terms of what the helper returns, so they also guard the used and expired marks on the seeded coupons across pages. If a mark went missing after a reload, the first page would no longer match SEEDED.

Nothing outside this test class changes. The App calls are the ones already used here in the same way: start with and without a seed lambda, tap, drag with -600, and find through the coupons helper. The chooser part of the first test stays as it is. I leave paging in the chooser alone, because whether high-par copies pass its filters depends on order amounts I have no basis to assume.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCouponActivityTest {
 
+	/** The four seeded coupons as coupons shows them, in the order they are seeded. */
+	private static final String SEEDED = "50.00,200.00,10.00:used,20.00:expired";
+
 	/** The coupons of the list, each as "par:mark" (the mark its background tells). */
 	private static String coupons(int listId) {
 		ListView list = (ListView) App.find(listId);
@@ -47,12 +50,32 @@
 		return sb.toString();
 	}
 
+	/** Appends n copies of the first seeded coupon, with codes CP0 onwards and pars from 100 up. */
+	private static void addCopies(JsonObject seed, int n) {
+		JsonArray coupons = seed.getAsJsonObject("coupons").getAsJsonArray("1");
+		for (int i = 0; i < n; i++) {
+			JsonObject coupon = coupons.get(0).getAsJsonObject().deepCopy();
+			coupon.addProperty("code", "CP" + i);
+			coupon.addProperty("par", 100 + i);
+			coupons.add(coupon);
+		}
+	}
+
+	/** The entries coupons gives for the unmarked copies with par first to last. */
+	private static String pars(int first, int last) {
+		StringBuilder sb = new StringBuilder();
+		for (int p = first; p <= last; p++) {
+			sb.append(p > first ? "," : "").append(p).append(".00");
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void couponsMarkedAndThoseThatApplyOffered() {
 		App.start("13800000001");
 		App.tap(R.id.personal_rb);
 		App.tap(R.id.my_coupon_ly);
-		assertEquals("50.00,200.00,10.00:used,20.00:expired", coupons(R.id.voucher_listview));
+		assertEquals(SEEDED, coupons(R.id.voucher_listview));
 		App.tap(R.id.zhekou_tab_tv);
 		assertTrue(App.screen().contains("\"暂无优惠券\""));
 
@@ -65,26 +88,45 @@
 
 	@Test
 	public void morePagesLoadOnPullingUp() {
-		App.start("13800000001", seed -> {
-			JsonArray coupons = seed.getAsJsonObject("coupons").getAsJsonArray("1");
-			// Appends 21 copies of the first seeded coupon, with codes CP0 to CP20 and pars 100 to
-			// 120.
-			for (int i = 0; i < 21; i++) {
-				JsonObject coupon = coupons.get(0).getAsJsonObject().deepCopy();
-				coupon.addProperty("code", "CP" + i);
-				coupon.addProperty("par", 100 + i);
-				coupons.add(coupon);
-			}
-		});
+		// Codes CP0 to CP20 and pars 100 to 120.
+		App.start("13800000001", seed -> addCopies(seed, 21));
 		App.tap(R.id.personal_rb);
 		App.tap(R.id.my_coupon_ly);
-		// The first page holds 20 coupons. After the upward drag the total is the 4 seeded plus 21
-		// added, which is 25, and the last two are the copies with par 119 and 120, shown with two
-		// decimals.
-		assertEquals(20, coupons(R.id.voucher_listview).split(",").length);
+		// The first page holds 20 coupons: the 4 seeded ones and the copies with par 100 to 115.
+		// After the upward drag the total is the 4 seeded plus 21 added, which is 25. The first page
+		// stays as it was and the copies with par 116 to 120 follow it, shown with two decimals.
+		String first = coupons(R.id.voucher_listview);
+		assertEquals(20, first.split(",").length);
+		assertEquals(SEEDED + "," + pars(100, 115), first);
 		App.drag(R.id.voucher_listview, -600);
 		String all = coupons(R.id.voucher_listview);
 		assertEquals(25, all.split(",").length);
 		assertTrue(all, all.endsWith(",119.00,120.00"));
+		assertEquals(first + "," + pars(116, 120), all);
+	}
+
+	@Test
+	public void pullingPastTheLastPageAddsNothing() {
+		App.start("13800000001", seed -> addCopies(seed, 21));
+		App.tap(R.id.personal_rb);
+		App.tap(R.id.my_coupon_ly);
+		App.drag(R.id.voucher_listview, -600);
+		String all = coupons(R.id.voucher_listview);
+		assertEquals(25, all.split(",").length);
+		// The second page was the last, so another drag neither repeats nor drops a coupon.
+		App.drag(R.id.voucher_listview, -600);
+		assertEquals(all, coupons(R.id.voucher_listview));
+	}
+
+	@Test
+	public void exactlyOnePageLoadsNoMore() {
+		// 4 seeded plus 16 copies fill the first page of 20 exactly.
+		App.start("13800000001", seed -> addCopies(seed, 16));
+		App.tap(R.id.personal_rb);
+		App.tap(R.id.my_coupon_ly);
+		String page = coupons(R.id.voucher_listview);
+		assertEquals(SEEDED + "," + pars(100, 115), page);
+		App.drag(R.id.voucher_listview, -600);
+		assertEquals(page, coupons(R.id.voucher_listview));
 	}
 }
